The maps app bar binding can only receive its station, GPS item and view model through the typed setters. Code that holds just a generic binding and a variable id, such as a shared adapter or helper, cannot set them. Setting a variable by its id should work.

Right now each variable has its own setter. setStation stores the value, marks 0x10, calls notifyPropertyChanged(3) and requests a rebind. setBusGps does the same with 0x20 and id 1, and setViewModel with 0x40 and id 5. These typed setters are the only way in. A caller that works with the ViewDataBinding base type and passes variables by id has no path to them in this class, so that kind of generic binding code cannot drive this layout.

The fix is an override of setVariable that dispatches on the same ids the setters already announce through notifyPropertyChanged. Id 3 goes to setStation, 1 to setBusGps and 5 to setViewModel. The method returns true when it handled the id and false for any other id, which is the usual contract of setVariable. Calling the existing setters instead of assigning the fields directly keeps one code path. The dirty bit, the property notification and the rebind request then all happen exactly as they do for a direct call. Duplicating that logic would let the two paths drift apart.

On edge cases, a null value for a known id is passed to the setter as it is. So setVariable(5, null) behaves like setViewModel(null): it sets 0x40, and the next executeBindings clears the FAB listener and hands null to the overlay child. An unknown id, such as 2, sets no bit, requests no rebind and returns false. A value of the wrong type for a known id fails its cast, which is probably what callers expect from a mismatched id. The parent class probably does not already handle these ids, and that still has to be checked. The class header comment also has to say that variables can be set by id.

For example, setVariable(3, someStation) now stores the station, sets 0x10 and returns true. The next pass then calls busStatusBinding.setStation with it. Today there is no such route for an id-based caller. A test should check that each of ids 1, 3 and 5 returns true and sets the matching variable. It should also check that an unknown id returns false and leaves hasPendingBindings false once the initial bindings have been executed.

@@ -2,7 +2,8 @@
  * Binds the maps app bar by keeping a dirty-bit mask, turning setter calls and observed changes
  * into bits, and applying only the marked parts in executeBindings. Station goes to the bus status
  * child, busGps to the station item child, the view model to the overlay child, and the view
- * model's observable listener to the FAB. Setters only mark bits and request a rebind.
+ * model's observable listener to the FAB. Setters only mark bits and request a rebind, and a
+ * variable can also be set by its id through setVariable, which calls the same setters.
  * executeBindings does the view work and then runs each child's pending bindings in the same pass.
  * Invalidation, pending-binding checks and the lifecycle owner are passed down to all four
  * children.
@@ -133,6 +134,23 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // Dispatches on the same ids that the setters pass to notifyPropertyChanged, so a caller
+        // holding only the generic binding can set a variable. Unknown ids return false.
+        boolean variableSet = true;
+        if (3 == variableId) {
+            setStation((BusStationItem) variable);
+        } else if (1 == variableId) {
+            setBusGps((BusGpsItem) variable);
+        } else if (5 == variableId) {
+            setViewModel((MapsViewModel) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
+    }
+
+    @Override
     public void setStation(BusStationItem station) {
         // There is no equality check, so setting the same station again still marks its bit and
         // rebinds.
